Picking a reason on the query screen fails badly when the form data is not usable. A position outside the cached reasons gives only the list's own exception. A reason that arrives without its showOrder or showNext flag is only noticed after the screen state has been partly reset, and nothing says which reason or flag is at fault. We want errors that give the position and list size, or the reason and the missing flag, and a refused reason must leave the earlier selection untouched. Valid picks, and picking the same reason again, must work as today.

The mapper takes a reason from the cached list by position, stores it in typeSelector, and if its name differs from state.selectedReasonName it resets the state for the new reason. The two flags it depends on, showOrder and showNext, are read deep inside that reset. By the time showOrder.booleanValue() meets a null, the sub type fields have already been emptied, while the order id and product fields have not. The state is changed in place, so whoever holds that object keeps a mixture of the old choice and the new one.

A missing showNext comes later still: the product fields are blank by then, and only the post to messageState is left. In both cases the code at hand supplies no text about which reason was picked or which flag it lacked. The header also says the reason fields are filled on a change of name, so the new name is probably in the state before either flag is looked at. If so, a second tap on the same reason would compare as equal and skip the reset, which would hide the fault and leave stale fields behind.

The cause is the order of work, so better text at the two existing reads would not be enough. I want both flags checked before anything is written. That includes typeSelector: if I only moved the checks to the top of the reset branch, a refused reason would already be in typeSelector while the state still described the previous one. The step that picks a type probably combines the two, and would then apply an index from the old type labels to the new reason. So the name comparison has to happen first, on the local queryReason, then the checks, then the store.

Copying every state field and restoring it on failure would also protect the state, but it is a lot of code that must be kept in step with each new field. Defaulting a missing flag to false is tempting too, yet it would quietly hide the order step or block the next step for a reason the server described badly. Refusing with a precise message is more honest. I keep NullPointerException for a missing flag, as that is what unboxing a null showOrder gives now, and IndexOutOfBoundsException for the position, the general type for a bad list index.

Take a state whose selected name is "delivery", and a picked reason with id 7, name "refund" and a null showOrder. Today typeSelector becomes the refund reason, the sub type is cleared, and the failure carries no word of refund. With the new order the pick throws "Reason 7 (refund) has no showOrder flag", while typeSelector and every state field still belong to delivery. For the position, take three cached reasons and index 3: today reasons.get(3) throws whatever the list chooses to say, and afterwards the text is "Reason position 3 is outside the cached list of 3 reasons". A negative index gets the same treatment.

Some cases must not start failing. Picking the reason that is already selected does not reach the flag reads today, so the checks apply only when the name has changed, and typeSelector is still refreshed. A missing response or a null list still gives a null reason, which is stored and leaves the state alone, so the checks skip null as well.

With both flags known to be present, the later reads can use the getters directly. The comment about storing before the comparison becomes false and needs rewording, and the header should mention the refusal. The constructor stays as it is, so ProductSelector(viewModel, selectedIndex) in the list handler keeps compiling. How the stream around it reports a thrown error still has to be checked, but it already has to cope with these exception types.

Tests should pin down both messages, each flag missing in turn with typeSelector and the state compared before and after, and no post to messageState on refusal. Two more should cover re-picking the current reason with a null flag, which must still pass, and an ordinary change of reason, which must still set showOrder and post the info message with showNext.

@@ -3,7 +3,8 @@
  * from the cached form response in screenRepo, which ProductListMapper sets, and stores it in
  * typeSelector for CategorySelector to read. Only on a change of reason name does it fill the
  * reason fields and the type labels, clear every later choice and post the reason's message. The
- * state is changed in place and returned.
+ * state is changed in place and returned. A new reason that lacks its showOrder or showNext flag is
+ * refused with an error that names both, before typeSelector or the state is changed.
  */
 package com.app.pepperfry.writetous.query;
 
@@ -41,18 +42,30 @@
         List<QueryReason> reasons;
         QueryReason queryReason;
         // Position indexes the cached reason list, which shares its order with state.reasons. A
-        // missing response or list gives null, and a position past the end throws.
+        // missing response or list gives null, and a position outside the list throws an error that
+        // gives the position and the list size.
         if (queryReasonResponseModel != null && (reasons = queryReasonResponseModel.getReasons()) != null) {
+            if (position < 0 || position >= reasons.size()) {
+                throw new IndexOutOfBoundsException("Reason position " + position
+                        + " is outside the cached list of " + reasons.size() + " reasons");
+            }
             queryReason = reasons.get(position);
         } else {
             queryReason = null;
         }
-        // Stored before the comparison, so the same reason picked again still refreshes
+        boolean reasonChanged = !kotlin.text.StringsKt.equals(
+                queryReason == null ? null : queryReason.getName(), state.selectedReasonName, false);
+        // Both flags are checked before anything is written, so a refused reason leaves
+        // typeSelector and the state on the earlier choice.
+        if (reasonChanged && queryReason != null) {
+            requireFlag(queryReason.getShowOrder(), "showOrder", queryReason);
+            requireFlag(queryReason.getShowNext(), "showNext", queryReason);
+        }
+        // Stored even without a change of name, so the same reason picked again still refreshes
         // typeSelector.
         writeToUsQueryViewModel.typeSelector = queryReason;
-        QueryReason reason = writeToUsQueryViewModel.typeSelector;
         // Only a different reason resets the type, sub type and product fields
-        if (!kotlin.text.StringsKt.equals(reason == null ? null : reason.getName(), state.selectedReasonName, false)) {
+        if (reasonChanged) {
             QueryReason selected = writeToUsQueryViewModel.typeSelector;
             // Without a reason, the state keeps all its earlier values.
             if (selected != null) {
@@ -95,22 +108,26 @@
                 state.selectedSubType = "";
                 state.selectedSubTypeName = "";
                 state.selectedSubTypeId = "";
-                Boolean showOrder = selected.getShowOrder();
-                ch.qos.logback.core.net.ssl.b.h(showOrder);
                 // Whether the order step shows comes from the new reason's own flag.
-                state.showOrder = showOrder.booleanValue();
+                state.showOrder = selected.getShowOrder();
                 state.orderId = "";
                 state.showProduct = false;
                 state.selectedProduct = "";
                 state.selectedProductSKUID = "";
                 MutableLiveData<Pair<String, Boolean>> infoState = writeToUsQueryViewModel.messageState;
                 String infoMsg = selected.getInfoMsg();
-                Boolean showNext = selected.getShowNext();
-                ch.qos.logback.core.net.ssl.b.h(showNext);
                 // Publishes the reason's info message and next-step flag through messageState.
-                infoState.postValue(new Pair<>(infoMsg, showNext));
+                infoState.postValue(new Pair<>(infoMsg, selected.getShowNext()));
             }
         }
         return state;
     }
+
+    // Throws an error that names the reason and the flag when the form response left the flag out.
+    private static void requireFlag(Boolean flag, String flagName, QueryReason reason) {
+        if (flag == null) {
+            throw new NullPointerException("Reason " + reason.getId() + " (" + reason.getName()
+                    + ") has no " + flagName + " flag");
+        }
+    }
 }
